Stopping and starting the launch service in quick succession does not work reliably. If the user stops while a launch is still in progress, the cleanup runs without waiting for that launch to end. The interrupted launch can then report an error and shut the service down before the cleanup is done. If the user starts again while a stop is still running, the request is silently dropped. A stop should always finish its cleanup undisturbed and end in the idle state, and a start made meanwhile should run afterwards. The most recent request should win.

The service has two entry actions, and both work through one field, `launchJob`. `ACTION_START` launches `runLaunch()` only if `launchJob?.isActive != true`, and `stopLaunch()` cancels the job and then stores its own cleanup coroutine in the same field. That sharing is the root of the trouble. While cleanup is running, an incoming start sees an active job and does nothing. It is neither remembered nor refused with a message.

The second weakness is the order of events inside `stopLaunch()`. It calls `launchJob?.cancel()` and immediately launches the coroutine that kills the process and removes `$ROOT_TARGET`, `$ROOT_PID_FILE` and `$ROOT_BOOT_LOG`. Cancellation in coroutines is cooperative, so `cancel()` only asks the launch to end. Nothing joins it, and the launch may still be unwinding while its files are being deleted.

The third weakness makes the second one worse. `probeGameBestEffort()`, `readOverlayPid()`, `overlayProcessState()` and `bootLog()` each wrap `rootCommand` in `runCatching { ... }.getOrNull()`. The intent is sensible, because a failed probe should count as "no answer". But `runCatching` also catches the `CancellationException` that is thrown when the launch is cancelled. The helper then returns an ordinary value, and the cancelled launch carries on until its next suspension point that does not swallow the exception.

Take a stop that arrives while `readOverlayPid()` is waiting for its `cat` command. With the present lines, `result` becomes null, `result?.out.orEmpty()` is an empty list, and `parsePid` most likely returns null. The launch probably treats that as a missing process and calls `fail()`. That writes `LaunchStage.ERROR` over `LaunchStage.STOPPING` and calls `stopSelf()`. Destroying the service probably cancels its scope, and with it the cleanup that has only just begun. With the new lines, the same stop makes the lookup throw, so no empty list is ever parsed.

I want to fix the swallowing once rather than in four copies, so the four helpers go through a shared `rootCommandOrNull`. It keeps `runCatching`, then calls `currentCoroutineContext().ensureActive()`, and only then returns `getOrNull()`. The tempting alternative is to rethrow every `CancellationException`, but that would change too much. `TimeoutCancellationException` is a subclass of it, so if a single root command reports its own timeout that way, a slow probe would abort the launch instead of returning null. Asking whether the calling coroutine is still active separates the two cases properly.

The same check behaves correctly inside an enclosing `withTimeout` or `withTimeoutOrNull`. If the outer limit expires during a probe, the current context is the timed-out one, so `ensureActive()` throws that timeout and the outer block handles it as usual. In `probeGameBestEffort()` the present swallowing is mostly harmless, because the `delay` that follows throws anyway. I still move it over so that no copy of the old pattern is left to be imitated.

In `stopLaunch()` I keep a reference to the job being interrupted, cancel it, and let the cleanup coroutine `join()` it before any root command is sent. The join sits inside the existing `runCatching`. If the service is destroyed while waiting, the status is therefore still reset, as happens today when the root command is cancelled. If the launch has already completed, `join()` returns at once and the stop proceeds as before.

I considered putting a time limit on that join. The difficulty is what follows when the limit expires: the old launch would still be alive while a new one might begin, and both would work on the same files. An unlimited wait keeps the two strictly in sequence. Its cost is that a stop lasts as long as the interrupted operation takes to react to cancellation. The root command executor probably reacts promptly, but that still has to be checked.

Cancellation is not the only way an interrupted launch can reach `fail()`. A timeout may have fired just before the stop, or an operation may answer its interruption with some other exception. So `fail()` returns early while `stopping` is set. During a stop, the cleanup alone decides the status and the lifetime of the service. The consequence is that an error which surfaces after the user has asked for a stop is no longer shown or traced, and that is right for a launch the user has given up.

For the dropped start, I add a `restartAfterStop` flag. `ACTION_START` checks `stopping` first and sets the flag, and the cleanup coroutine calls `beginLaunch()` once it has finished. Cancelling the cleanup in favour of the new launch would be quicker, but it would bring back the very overlap I am removing. `stopLaunch()` clears the flag before its `compareAndSet` guard, so a sequence of stop, start, stop ends stopped. Several starts during one stop still produce a single launch.

There is also a platform rule to respect. A start made through `startForegroundService()` obliges the service to call `startForeground()` within a short time. If the service was created only to handle a stop, it is not in the foreground, and today a start arriving at that moment never gets that call. The new branch therefore shows the notification immediately with the `launch_stopping` text and a progress of 0, instead of waiting for the cleanup to finish.

The end of the stop needs the same care. The present code calls `stopSelf()` without an id, which ends the service even if a newer start is already queued but not yet delivered. I record the id in `latestStartId` and call `stopSelf(latestStartId)`. Suppose the stop arrives with id 6 and a start with id 7. If 7 is delivered during cleanup, it is now remembered and launched, whereas today it is ignored. If 7 is still queued when cleanup ends, `stopSelf(6)` leaves the service alive and 7 then runs normally.

Because the service instance can now outlive a stop, `stopping` must return to false when cleanup ends. Nothing in `stopLaunch()` does that today. Without the reset, the next stop would return at the `compareAndSet` guard, and the next start would wait for a cleanup that no longer exists. I clear it before deciding between restart and shutdown. I also require `isActive` for the restart, so a destroyed service does not try to launch again.

A test should pin the orderings. Stop during a launch must end with the status reset and never pass through `LaunchStage.ERROR`. Stop then start must run the launch only after cleanup, and stop, start, stop must leave the service stopped. There is already a test that drives the service with `ACTION_START` and `ACTION_STOP` intents, and both constants keep their names and values, as do `start(context)` and `stop(context)`. A further case should let a root probe fail on its own in an active launch and confirm that the result still counts as null. Delaying the root commands for these cases probably needs a controllable executor.

@@ -34,8 +34,11 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withTimeout
@@ -49,6 +52,10 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private val stopping = AtomicBoolean(false)
     private var launchJob: Job? = null
+
+    /** Set when a start arrives during a stop; the launch begins once the cleanup is done. */
+    private var restartAfterStop = false
+    private var latestStartId = 0
     private val notificationManager by lazy {
         getSystemService(NOTIFICATION_SERVICE) as NotificationManager
     }
@@ -63,17 +70,31 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        latestStartId = startId
         when (intent?.action ?: ACTION_START) {
             ACTION_STOP -> stopLaunch()
-            ACTION_START -> if (launchJob?.isActive != true) {
-                startForeground(
-                    NOTIFICATION_ID,
-                    notification(getString(R.string.launch_service_idle), 0, true),
-                )
-                launchJob = scope.launch { runLaunch() }
+            ACTION_START -> when {
+                stopping.get() -> {
+                    // startForegroundService() requires this call even though the launch has to wait.
+                    showForeground(getString(R.string.launch_stopping))
+                    restartAfterStop = true
+                }
+                launchJob?.isActive != true -> beginLaunch()
             }
         }
         return START_NOT_STICKY
+    }
+
+    private fun beginLaunch() {
+        showForeground(getString(R.string.launch_service_idle))
+        launchJob = scope.launch { runLaunch() }
+    }
+
+    private fun showForeground(message: String) {
+        startForeground(
+            NOTIFICATION_ID,
+            notification(message, 0, true),
+        )
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -347,9 +368,7 @@
 
     private suspend fun probeGameBestEffort(): Boolean {
         repeat(GAME_PROBE_ATTEMPTS) {
-            val result = runCatching {
-                rootCommand(PROCESS_CHECK_TIMEOUT_MS, "pidof $GAME_PACKAGE")
-            }.getOrNull()
+            val result = rootCommandOrNull(PROCESS_CHECK_TIMEOUT_MS, "pidof $GAME_PACKAGE")
             if (result?.isSuccess == true &&
                 result.out.any { line -> line.trim().firstOrNull()?.isDigit() == true }
             ) {
@@ -441,40 +460,45 @@
     }
 
     private suspend fun readOverlayPid(): Int? {
-        val result = runCatching {
-            rootCommand(PROCESS_CHECK_TIMEOUT_MS, "cat $ROOT_PID_FILE 2>/dev/null || true")
-        }.getOrNull()
+        val result = rootCommandOrNull(
+            PROCESS_CHECK_TIMEOUT_MS,
+            "cat $ROOT_PID_FILE 2>/dev/null || true",
+        )
         return OverlayLaunchDiagnostics.parsePid(result?.out.orEmpty())
     }
 
     private suspend fun overlayProcessState(pid: Int): OverlayProcessState {
-        val result = runCatching {
-            rootCommand(
-                PROCESS_CHECK_TIMEOUT_MS,
-                "if kill -0 $pid 2>/dev/null && test -r /proc/$pid/stat; then " +
-                    "stat=\$(cat /proc/$pid/stat 2>/dev/null || true); " +
-                    "tail=\${stat##*) }; state=\${tail%% *}; " +
-                    "if test -n \"\$state\" && test \"\$state\" != Z; then echo alive; else echo dead; fi; " +
-                    "else echo dead; fi",
-            )
-        }.getOrNull() ?: return OverlayProcessState.UNKNOWN
+        val result = rootCommandOrNull(
+            PROCESS_CHECK_TIMEOUT_MS,
+            "if kill -0 $pid 2>/dev/null && test -r /proc/$pid/stat; then " +
+                "stat=\$(cat /proc/$pid/stat 2>/dev/null || true); " +
+                "tail=\${stat##*) }; state=\${tail%% *}; " +
+                "if test -n \"\$state\" && test \"\$state\" != Z; then echo alive; else echo dead; fi; " +
+                "else echo dead; fi",
+        ) ?: return OverlayProcessState.UNKNOWN
         return OverlayLaunchDiagnostics.parseProcessState(result.out + result.err)
     }
 
     private suspend fun bootLog(): String {
-        val result = runCatching {
-            rootCommand(PROCESS_CHECK_TIMEOUT_MS, "tail -n 16 $ROOT_BOOT_LOG 2>/dev/null || true")
-        }.getOrNull()
+        val result = rootCommandOrNull(
+            PROCESS_CHECK_TIMEOUT_MS,
+            "tail -n 16 $ROOT_BOOT_LOG 2>/dev/null || true",
+        )
         return OverlayLaunchDiagnostics.sanitizeLog(result?.out.orEmpty() + result?.err.orEmpty())
     }
 
     private fun stopLaunch() {
+        // The latest request wins, so a stop also withdraws a start that is still waiting.
+        restartAfterStop = false
         if (!stopping.compareAndSet(false, true)) return
         LaunchStatusStore.update(LaunchStage.STOPPING, getString(R.string.launch_stopping), 0.5f, running = false)
-        launchJob?.cancel()
+        val interruptedLaunch = launchJob
+        interruptedLaunch?.cancel()
         BridgeSessionStore.clear()
         launchJob = scope.launch {
             runCatching {
+                // Clean up only after the launch has ended, so that it cannot touch the files again.
+                interruptedLaunch?.join()
                 rootCommand(
                     STOP_TIMEOUT_MS,
                     "pid=\$(cat $ROOT_PID_FILE 2>/dev/null || true); " +
@@ -484,8 +508,15 @@
                 )
             }
             LaunchStatusStore.reset()
-            ServiceCompat.stopForeground(this@SysanoLaunchService, ServiceCompat.STOP_FOREGROUND_REMOVE)
-            stopSelf()
+            stopping.set(false)
+            if (restartAfterStop && isActive) {
+                restartAfterStop = false
+                beginLaunch()
+            } else {
+                ServiceCompat.stopForeground(this@SysanoLaunchService, ServiceCompat.STOP_FOREGROUND_REMOVE)
+                // With the id, the service survives if a newer request is already queued.
+                stopSelf(latestStartId)
+            }
         }
     }
 
@@ -495,6 +526,8 @@
     }
 
     private fun fail(message: String) {
+        // During a stop, the cleanup alone decides the status and the lifetime of the service.
+        if (stopping.get()) return
         LaunchStatusStore.trace(
             "event=launch_failed message=${
                 OverlayLaunchDiagnostics.sanitizeLog(listOf(message)).ifBlank {
@@ -567,6 +600,19 @@
 
     private suspend fun rootCommand(timeoutMillis: Long, vararg commands: String): RootCommandResult =
         rootCommands.execute(timeoutMillis, arrayOf(*commands))
+
+    /**
+     * Runs a best-effort root command and returns null if it fails or times out.
+     * Cancellation of the calling coroutine is still propagated.
+     */
+    private suspend fun rootCommandOrNull(
+        timeoutMillis: Long,
+        vararg commands: String,
+    ): RootCommandResult? {
+        val result = runCatching { rootCommand(timeoutMillis, *commands) }
+        currentCoroutineContext().ensureActive()
+        return result.getOrNull()
+    }
 
     private fun randomLaunchKey(): String = ByteArray(32)
         .also(SecureRandom()::nextBytes)
